The registration config parser is longer than its job requires. Copying the first name, last name and user name from account-status repeats the same guarded assignment three times. Reading the two country codes repeats one lookup pattern twice, using mutable variables. The credit card country rule hides its fallback at the end of a long string concatenation, and the application context is fetched twice for one lookup. Please make this code shorter and easier to check, so that adding or changing a field is less error-prone. Parsed results must stay exactly the same for every response, including incomplete ones.

The part of map that follows the account-status lookup does three small jobs: it copies three attributes into configured fields, it reads two country codes, and it appends one of those codes to the credit card country field. Each job is simple, but each is written out in full. The three attribute copies differ only in the field id and the attribute name, yet each has its own local variable and null check, and the ids pass through firstNameField, lastNameField and emailField, which are each used once. A mismatch between a field id and an attribute name would be easy to miss among those lines.

Kotlin already has a form for "assign if the receiver exists", namely a safe-call assignment such as configFields.get(R.id.user_first_name)?.value = userProf.attributes.get("first-name"). With it, each copy becomes one line that shows the field id beside the attribute name. I considered a private helper taking the field array, an id, the node and an attribute name, but it would need a declared type for the node. If findChild returns a Java platform type, which is probable given how the code dereferences userProf without a check, passing a missing node to a non-null parameter would fail at the call.

That matters because userProf is dereferenced today only inside the null checks. If the response has no account-status node and findChild returns null, the code fails only when at least one of the three fields is configured. A safe-call assignment skips the right-hand side when its receiver is null, so the same condition holds afterwards. I put a short comment above the assignments, since this is not obvious at a glance. Making a missing account-status harmless would be a different behaviour, so I leave that alone.

The country codes start as nullable variables set to null and are then filled in if a node exists. Applying ?.text to the result of findChild gives the same value in each case: null when the node is absent, and the node's text otherwise. Both can therefore be val. I do not turn an empty text into null here, because the choice between the two codes already treats empty and absent alike for country-code, and personal-country-code is appended as it comes.

For the credit card field, the two nested conditions become one, with isNullOrEmpty in place of the null test, the !! and the length comparison. The fallback moves into its own val, country, which is personal-country-code when country-code is null or empty and country-code otherwise. This reverses the branches of the present inline if without changing which value wins. The concatenation that follows is then just the old value, a semicolon and the country.

Take a stored value x with country-code CA and personal-country-code US. The present lines give x;CA, and so do the new ones. If country-code is present but empty, both give x;US. If neither node exists, the present concatenation appends a null reference and yields x;null, and the new lines yield x;null as well. That last result looks odd, but whatever reads the field may depend on it, so a simplification should not alter it. An empty or null stored value is left untouched in both forms.

The resource lookup has a smaller repetition: AppRoot.getInstance().appContext is evaluated once for the resources and again for the package name. Holding the context in a local makes it clear that both come from the same object and lets the getIdentifier call fit on one line. The resource name, the resource type and the comment about the 0 result stay as they are, and so does the load call that receives the identifier.

Other code constructs this class without arguments and also takes it as a typed dependency, so the constructor and the signature of map do not move. A test should pin down the combinations of country-code and personal-country-code, including the case with neither, as well as an empty stored credit card value. It should also cover a response without account-status when none of the three profile fields is configured, because that is where an eager dereference would first show up.

@@ -18,10 +18,9 @@
     override fun map(xmlNode: XmlNode): Any {
         val configFields = SparseArray<RegistrationFieldData>()
         RegistrationFieldsLoader.load(configFields, R.raw.registration_config_base)
-        val res = AppRoot.getInstance().appContext.resources
+        val context = AppRoot.getInstance().appContext
         // getIdentifier returns 0 when the package has no raw resource with that name.
-        val identifier = res.getIdentifier("registration_config", "raw", AppRoot
-                .getInstance().appContext.packageName)
+        val identifier = context.resources.getIdentifier("registration_config", "raw", context.packageName)
         RegistrationFieldsLoader.load(configFields, identifier)
         // each configured field takes the text of the child node named by its key
         for (i in 0..(configFields.size() - 1)) {
@@ -33,40 +32,20 @@
         }
 
         val userProf = xmlNode.findChild("account-status")
-        val firstNameField = R.id.user_first_name
-        val lastNameField = R.id.user_last_name
-        val emailField = R.id.user_email
-        val fName = configFields.get(firstNameField)
-        if (fName != null) {
-            fName.value = userProf.attributes.get("first-name")
-        }
-        val lName = configFields.get(lastNameField)
-        if (lName != null) {
-            lName.value = userProf.attributes.get("last-name")
-        }
-        val uName = configFields.get(emailField)
-        if (uName != null) {
-            // The email field receives the user-name attribute.
-            uName.value = userProf.attributes.get("user-name")
-        }
-        var countryCode: String? = null
-        var creditCardCountry: String? = null
-        val personalCountryNode = xmlNode.findChild("personal-country-code")
-        if (personalCountryNode != null) {
-            countryCode = personalCountryNode.text
-        }
-        val countryCodeNode = xmlNode.findChild("country-code")
-        if (countryCodeNode != null) {
-            creditCardCountry = countryCodeNode.text
-        }
+        // userProf is only read for fields that are configured
+        configFields.get(R.id.user_first_name)?.value = userProf.attributes.get("first-name")
+        configFields.get(R.id.user_last_name)?.value = userProf.attributes.get("last-name")
+        // The email field receives the user-name attribute.
+        configFields.get(R.id.user_email)?.value = userProf.attributes.get("user-name")
+        val countryCode = xmlNode.findChild("personal-country-code")?.text
+        val creditCardCountry = xmlNode.findChild("country-code")?.text
         val creditCard = configFields.get(R.id.user_credit_card_country)
-        if (creditCard != null) {
-            // a set value gets the country appended, preferring "country-code" over the personal one
-            if (creditCard.value != null && creditCard.value!!.length > 0) {
-                // For example, a stored value x with country-code CA becomes x;CA; when
-                // country-code is empty or absent, the personal-country-code text is used instead.
-                creditCard.value = creditCard.value + ";" + if (creditCardCountry != null && creditCardCountry!!.length > 0) creditCardCountry else countryCode
-            }
+        // a set value gets the country appended, preferring "country-code" over the personal one
+        if (creditCard != null && !creditCard.value.isNullOrEmpty()) {
+            // For example, a stored value x with country-code CA becomes x;CA; when
+            // country-code is empty or absent, the personal-country-code text is used instead.
+            val country = if (creditCardCountry.isNullOrEmpty()) countryCode else creditCardCountry
+            creditCard.value = creditCard.value + ";" + country
         }
         return configFields
     }
